When a wait in the shared test support runs out of time, the test fails with nothing but "timed out". Nobody can tell from that whether the app was stuck behind a progress dialog, had rejected a form field, or sat on the wrong screen, and each answer costs another 30-second run with extra printing. A timeout should say what was being waited for, as far as that is known, and what the app was presenting at that moment: activity, dialog, texts and field errors. Existing tests must keep compiling, waiting and passing as they do now.

Every wait in these tests ends up in idleUntil. It idles the main looper, asks the condition, and otherwise asserts that the clock is still before an end set 30000 milliseconds after the start. The assertion carries a fixed message, "timed out", so that is all a failing test reports. The stack trace adds which call was waiting, but nothing about the state of the app.

That state is what I need when a wait fails. A login test waiting for an alert can stall because the backend has not answered and a progress dialog is still up, because the form refused an input and no request ever went out, or because a different activity came forward. All three look identical today, and telling them apart means waiting the full 30 seconds again with temporary printing in place.

The information exists in the process at the moment of failure. Robolectric remembers the latest dialog, which dialog() already relies on, and screenText already turns a view tree into the texts a person reads. The one thing missing is the activity: idleUntil is static, receives only a condition, and has no idea which screen the test has opened.

I could have every caller pass its activity, but dozens of waits take only a lambda, and some of them run where no activity exists, such as storeDemoLogin. Instead I let the application tell me. A second @Before method registers ActivityLifecycleCallbacks on the application, and a small nested class stores the activity on resume in sFront. Tests that launch a screen then need no change at all.

The callback object keeps the last resumed activity even after it is paused, because a paused screen with nothing resumed over it is still the best description of where the app is. It lets go when that same activity is destroyed. The identity check matters: if screen A opens screen B and A is destroyed afterwards, sFront must stay on B and not be emptied by A's departure.

The field is static, so it could carry an activity from one test into the next. Setting it to null in the @Before, just ahead of the registration, rules that out for the report. I count on Robolectric giving each test its own Application, which is its default behaviour, so callbacks should not pile up. An activity launched by a JUnit rule before the @Before methods would go unnoticed until it resumes again, and the report would then say that no activity is in front. That is acceptable, since the dialog part still works.

For the wait itself I add a variant of idleUntil that takes a description ahead of the condition, and the existing one delegates to it with the neutral wording "the condition". The many waits written as a bare lambda compile as before and still gain the state report. Inside this class I name the two waits whose purpose is known: dialog() waits for "an AlertDialog" and storeDemoLogin waits for "the demo login".

The assertion has to change shape too. assertTrue evaluates its message argument on every pass, and the loop turns about every 20 milliseconds, so building a report there would walk the whole view tree over and over for nothing. I test the clock first and call fail only when time is up. The boundary is unchanged: it used to pass while the current time was less than the end, and now it fails when the time is greater than or equal to it. The failure remains an AssertionError whose message begins with "timed out".

Take a test that calls dialog() while a platform ProgressDialog stays open over the login screen. Under the present lines, after 30 seconds the message is "timed out". Under the new ones it starts with "timed out after 30 s waiting for an AlertDialog", continues with a line for the activity, whose class name ends in LoginActivity, and its texts indented beneath, and then says "showing android.app.ProgressDialog:" followed by the text of that dialog. The reader knows at once that the request never came back.

Full class names are deliberate. There is an AlertDialog in the platform and another in androidx, and dialog() accepts only the androidx one. With simple names, a test that got the platform dialog would report that it waits for an AlertDialog while showing an AlertDialog. The name with its package settles it. I also print whether the latest dialog is showing or closed, because one that was dismissed too early fails the isShowing half of the same condition.

A second example is a form with an empty field. If the screen calls setError with "Required" on that input, screenText never mentions it, since it gathers getText and the error lives elsewhere. Today the message is again "timed out"; with the new lines the report contains "  error: Required" under the activity's texts. I collect errors in a separate walk and leave collect alone, because tests compare or search what screenText returns and its output must not grow. The walk skips invisible branches with the same check that collect begins with.

Activities that are started but never launched deserve a line as well. Robolectric records the intent of startActivity and does not open the screen, and the splash tests wait on exactly that through peekNextStartedActivity. The report peeks too, so it consumes nothing, and prints the intent if there is one. A wait for the wrong destination then reveals the destination that was chosen. A view tree without any text prints "(no text)", so a bare spinner is not mistaken for a gap in the report.

I considered making storeDemoLogin fail at once when the login request errors, as it subscribes only for the result. That would be worthwhile, but it depends on what the use case returns and how errors travel through it, which still has to be checked, and it is a different concern from describing a timeout. I also leave the length of the wait at 30 seconds; I only give it a name, TIMEOUT_MS, so the message and the deadline cannot drift apart.

To pin this down, a test could open a screen, wait with a condition that is never true, and check that the AssertionError names the awaited thing, the activity class and a text known to be on that screen. It would cost the full 30 seconds, so one such case is enough, with a field error set on the same screen to cover that branch. A quick companion can check that a condition that already holds returns at once through both forms of idleUntil. Everything else is covered by the existing tests, which pass through these waits constantly.

@@ -1,6 +1,10 @@
 package com.ixberio.klikinapp;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,7 @@
 
 import backend.BackendServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the backend stand-in for a test class and drives the paused main looper. */
@@ -41,6 +45,11 @@
 
     protected static BackendServer sBackend;
     private static final List<BackendServer> sOthers = new ArrayList<>();
+
+    /** How long a wait lasts before the test fails. */
+    private static final long TIMEOUT_MS = 30000;
+    /** The activity resumed last in the running test, for the report of a timeout. */
+    private static Activity sFront;
 
     /** Call from the test class's @BeforeClass: the app reads the address when it starts. */
     protected static void startBackend(String seed) {
@@ -89,15 +98,29 @@
         IxberioSession.getInstance().clear();
     }
 
+    /** Follows the activities of the test, so that a timeout can tell which one was in front. */
+    @Before
+    public void watchFrontActivity() {
+        sFront = null;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new FrontActivityWatcher());
+    }
+
     /** Runs the main looper until the condition holds (requests run on other threads). */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        idleUntil("the condition", condition);
+    }
+
+    /** The same, naming what is awaited: a timeout reports it together with what the app shows. */
+    public static void idleUntil(String awaited, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + awaited + "\n" + describeFront());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -108,7 +131,8 @@
 
     /** The AlertDialog shown (waits for it, past progress dialogs). */
     public static AlertDialog dialog() {
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        idleUntil("an AlertDialog",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -124,7 +148,7 @@
         AtomicReference<SecurityDTO> result = new AtomicReference<>();
         new LoginUsecase(application.getAppComponent().securityRepository())
                 .execute(DEMO_EMAIL, DEMO_PASSWORD).subscribe(result::set);
-        idleUntil(() -> result.get() != null);
+        idleUntil("the demo login", () -> result.get() != null);
         CredentialsPreference preference = application.getAppComponent().tokenPreference();
         preference.setToken(result.get().getToken());
         preference.setId(result.get().getId());
@@ -143,6 +167,74 @@
         return text.toString();
     }
 
+    /** The activity in front, the activity it asked to start and the latest dialog, with their texts. */
+    private static String describeFront() {
+        StringBuilder report = new StringBuilder();
+        if (sFront == null) {
+            report.append("no activity in front\n");
+        } else {
+            report.append("activity ").append(sFront.getClass().getName()).append(":\n");
+            describe(sFront.getWindow().getDecorView(), report);
+            Intent started = shadowOf(sFront).peekNextStartedActivity();
+            if (started != null) {
+                report.append("asked to start ").append(started).append('\n');
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            report.append("no dialog so far\n");
+        } else {
+            // The full name tells the platform's AlertDialog from the androidx one.
+            report.append(dialog.isShowing() ? "showing " : "closed ").append(dialog.getClass().getName()).append(":\n");
+            describe(dialog.getWindow().getDecorView(), report);
+        }
+        return report.toString();
+    }
+
+    private static void describe(View view, StringBuilder report) {
+        String text = screenText(view);
+        for (String line : (text.isEmpty() ? "(no text)" : text).split("\n")) {
+            report.append("  ").append(line).append('\n');
+        }
+        collectErrors(view, report);
+    }
+
+    /** The errors set on input fields, which are not part of their text. */
+    private static void collectErrors(View view, StringBuilder report) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getError() != null) {
+            report.append("  error: ").append(((TextView) view).getError()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectErrors(((ViewGroup) view).getChildAt(i), report);
+            }
+        }
+    }
+
+    /** Keeps the activity resumed last until it is destroyed. */
+    private static final class FrontActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            sFront = activity;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (sFront == activity) {
+                sFront = null;
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+    }
+
     private static void collect(View view, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
